Arcs in preset shapes go wrong when one radius is zero or the sweep is a full turn. With zero width the arc is skipped, so the next command starts from the wrong point. With zero height the arc can run back over itself and end where it began. A full ellipse can also shrink to an invisible sliver at some start angles. An arc should cover the sweep it asks for and leave the path at the matching end point, because later commands continue from there. Arcs with both radii zero should still draw nothing, and ordinary arcs should look as they do now.

An arc command gives two radii, a start angle and a sweep, but no end point. The end point is therefore whatever addArcTo works out, and the next command continues from it. A small mistake in the sweep does not stay local: it moves the start of everything that follows, and a line drawn to an absolute point afterwards comes out slanted.

The present code maps the start and end angles separately through computeAngle, folds each into 0 to 360, subtracts them, and then repairs the sign of the difference by adding or subtracting 360. That repair has to guess how much turning was lost in the folding. It guesses well for plain arcs on a proper ellipse, and badly when the two mapped angles come out equal or almost equal for the wrong reason.

The first wrong reason is a flat ellipse. With hR zero the aspect h / w is zero, so the scaled cosine is zero and only the sign of the sine decides what atan2 returns. At 180 degrees the sine should be zero, but Math.sin of the double nearest to pi is about 1.2e-16. Multiplying the cosine by zero leaves that speck as the only input that counts, and the mapped angle becomes 90 or -90 instead of 180. The comment on computeAngle promises that 180 comes back unchanged, which is untrue for an aspect of zero.

Take wR 100, hR 0, stAng 5400000 and swAng 5400000, with the path at (200, 80). The angles become -90 and -90, so the ends lie at -90 and -180. Today both map to -90 and fold to 270, the difference is 0, and since the requested sweep is negative it turns into -360. The arc runs along the whole flat ellipse, from x 100 to x 300, and finishes back at (200, 80). It should finish at (100, 80), a quarter of the way round.

The second case is the narrow ellipse. When w is zero the method returns early, because h / w would be infinite or NaN. Avoiding that division is sensible, but the arc still has a height to travel. With wR 0, hR 50, stAng 10800000 and swAng 5400000 at (20, 60), the point should end up at (20, 10). Today it stays at (20, 60). Only when both radii are zero is there really nothing to do.

The third case is a rounding one, and it affects perfectly round circles. angle1 and angle2 are floats, and their sum is rounded to float before it is mapped. For stAng 9640000 the start is about -160.666672, while adding a full turn gives about -520.666687, which reduces to -160.666687. After folding, the end is about 0.000015 below the start. The difference is negative and so is the requested sweep, so no correction fires, and a full circle is drawn as an arc of about 0.000015 degrees.

The first and third go wrong by discarding whole turns and then trying to recover them. I prefer never to discard them. The parametric angle always lies in the same quarter turn as the angle it came from, so it is less than 90 degrees away. That means I can take what atan2 gives and add the whole number of turns that brings it nearest to the input. The sweep is then a plain subtraction, with its sign and any full turn already right, and the sign repair is no longer needed.

The alternative suggested by the code is to keep the folding and add a tolerance, treating a tiny difference as a full turn. I do not like that, because a genuinely tiny sweep and a full turn would then look alike, and it does nothing for the flat case. Special branches that draw a straight line for zero radii would also work for simple quarters, but a half sweep on a flat ellipse may go out and come back, so those branches would have to repeat the arc mathematics.

For zero radii I pass wR and hR to computeAngle instead of their ratio and use atan2(wR * sin, hR * cos). That is the same mapping without the division, so neither radius needs protecting. Multiples of 90 degrees are returned before any trigonometry, since those are the angles where the specks in sine and cosine would otherwise choose the answer. Other angles on a flattened ellipse settle at its centre, which is where a vanishingly thin ellipse puts them too.

Running the examples again: the flat arc maps to -90 and -180, the sweep is -90, and it ends at (100, 80). The narrow arc maps to -180 and -270 and ends at (20, 10). Arc2D accepts a zero width or height as long as neither is negative, so both can still go through the same construction and append. For the circle, the double values give a difference within rounding noise of -360, and the cast to float makes it -360.

That cast matters for a second reason. Arc2D splits an arc into one curve per started quarter turn, so an extent a hair over 90 would give two half-length curves instead of one. I therefore do the arithmetic in double and round only the finished values, when they are handed to Arc2D.Float. The angles now divide by 60000.0 for the same purpose, so a start angle and that angle one turn later map to the same place.

Keeping whole turns has one consequence to deal with. Arc2D treats any extent beyond 360 as one closed ellipse, which ends on its start point. A requested sweep of 450 degrees currently comes out as 90, with the right end point, and I want that to remain. So I reduce the requested sweep before mapping, but only when it exceeds one turn, and an exact multiple such as 720 becomes 360 in the same direction. Doing this on the requested value rather than the mapped difference keeps rounding noise away from the decision.

One limit remains. If a start angle comes from a guide calculation and lands a fraction of a degree off a quarter on an ellipse with a zero radius, it settles at the centre and not at the tip. That is the true limit of the geometry, and I see no safe tolerance to choose for it. Callers are not affected: the shape adapter builds a JaxbPathSegment from each command and adds it to its drawables, and neither the constructor nor draw changes.

Tests should pin the current point after the arc, since that is what later commands depend on. I would check the flat and narrow examples above, an arc with both radii zero that leaves the path untouched, and the circle from stAng 9640000, whose bounds should span both diameters. A sweep of 450 degrees should end where 90 does. An ordinary quarter on an ellipse with unequal radii, in both directions, guards the behaviour that is already right.

@@ -3,7 +3,8 @@
  * a helper by the object's runtime class. Each helper turns the command's coordinate strings into
  * numbers through parseFormula and the shape variables, then appends to the path. Quadratic,
  * cubic, line and arc commands continue from the path's current point, so a move or an earlier
- * segment must already have set one.
+ * segment must already have set one. An arc states radii and angles but no end point, so the place
+ * where it ends, and where the next command starts, follows from the sweep worked out here.
  */
 package com.solvalio.ooxml.geometry;
 
@@ -130,18 +131,42 @@
 	}
 
 	/**
-	 * Maps an angle on a circle to the parametric angle of an ellipse whose height-to-width ratio
-	 * is aspect, by scaling the cosine before atan2. With aspect 0.5 and 45 degrees, atan2(0.707,
-	 * 0.354) gives about 63.4 degrees. At 0, 90 and 180 degrees the input comes back unchanged.
-	 * The result lies in (-180, 180].
-	 */
-	private static double computeAngle(double aspect, double degrees) {
-
-		double rads = Math.toRadians(degrees % 360);
-		double sin = Math.sin(rads);
-		double cos = aspect * Math.cos(rads);
-
-		return Math.toDegrees(Math.atan2(sin, cos));
+	 * Maps an angle on a circle to the parametric angle of an ellipse with the radii wR and hR, by
+	 * scaling the sine and cosine before atan2. With wR 100, hR 50 and 45 degrees, atan2(70.7,
+	 * 35.4) gives about 63.4 degrees. One of the radii may be zero.
+	 *
+	 * The result lies in the same quarter turn as the input and is not folded into a single turn.
+	 * The difference of two results is therefore the sweep between them, with its sign and a full
+	 * turn intact.
+	 */
+	private static double computeAngle(double wR, double hR, double degrees) {
+		// Multiples of 90 degrees map to themselves. They must not reach the code below, because
+		// sin and cos miss zero by a tiny amount there, and with a zero radius that tiny amount
+		// alone would decide the result.
+		if (degrees % 90 == 0) {
+			return degrees;
+		}
+
+		double rads = Math.toRadians(degrees);
+		double mapped = Math.toDegrees(Math.atan2(wR * Math.sin(rads), hR * Math.cos(rads)));
+
+		// atan2 drops whole turns. The mapped angle is always less than 90 degrees away from the
+		// input, so the nearest whole number of turns puts them back.
+		return mapped + 360.0 * Math.round((degrees - mapped) / 360);
+	}
+
+	/**
+	 * Reduces a sweep of more than one turn to at most one turn with the same direction and end
+	 * point: 450 becomes 90 and 720 becomes 360. Arc2D would draw any larger extent as a closed
+	 * ellipse that ends on its start point.
+	 */
+	private static double limitSweep(double degrees) {
+		if (Math.abs(degrees) <= 360) {
+			return degrees;
+		}
+
+		double rest = degrees % 360;
+		return rest == 0 ? Math.copySign(360.0, degrees) : rest;
 	}
 
 	private void addArcTo(GeneralPath path, ShapeVariables variables) throws PDFException {
@@ -173,18 +198,20 @@
 		float wR = evaluateFormula(wrFormula, variables);
 		float hR = evaluateFormula(hrFormula, variables);
 		// DrawingML angles count 60000ths of a degree, clockwise with y pointing down, so negating
-		// and dividing gives Java2D degrees; stAng 5400000 becomes -90.
-		float angle1 = -evaluateFormula(stAngFormula, variables) / 60000f;
-		float angle2 = -evaluateFormula(swAngFormula, variables) / 60000f;
+		// and dividing gives Java2D degrees; stAng 5400000 becomes -90. Dividing in double keeps a
+		// start angle and the same angle one turn later at the same place on the ellipse.
+		double angle1 = -evaluateFormula(stAngFormula, variables) / 60000.0;
+		double angle2 = -evaluateFormula(swAngFormula, variables) / 60000.0;
 
 		Point2D currentPos = path.getCurrentPoint();
 		// wR and hR are radii, so the arc's bounding box is twice each.
 		float w = 2 * wR;
 		float h = 2 * hR;
 
-		// With zero width, h / w below would be infinite or NaN, so the arc is skipped and the
-		// path is left as it is.
-		if (w == 0) {
+		// With both radii zero the ellipse is a single point, so the path is left as it is. A
+		// single zero radius only flattens the ellipse to a line, and the arc along that line
+		// still has to move the current point.
+		if (w == 0 && h == 0) {
 			return;
 		}
 
@@ -193,27 +220,15 @@
 		// ellipse so its easier to just adjust the angles accordingly. Note that
 		// the angles are also different because the sign of the ellipse vertical
 		// direction is different.
-		float sAngle = (float) computeAngle(h / w, angle1) % 360;
-		// Java's % keeps the sign of the dividend, so a negative result is moved into [0, 360).
-		if (sAngle < 0) {
-			sAngle += 360;
-		}
-		float eAngle = (float) computeAngle(h / w, angle1 + angle2) % 360;
-		if (eAngle < 0) {
-			eAngle += 360;
-		}
-		// The sweep is the difference of the mapped angles, forced to take the sign of the
-		// original sweep. For sAngle 350, eAngle 10 and angle2 20, -340 becomes 20. A full-circle
-		// sweep gives 0, which becomes 360.
-		float fangle2 = eAngle - sAngle;
-		if (fangle2 <= 0 && angle2 > 0) {
-			fangle2 += 360;
-		} else if (fangle2 >= 0 && angle2 < 0) {
-			fangle2 -= 360;
-		}
+		double sAngle = computeAngle(wR, hR, angle1);
+		double eAngle = computeAngle(wR, hR, angle1 + limitSweep(angle2));
+		// The mapped angles keep their whole turns, so their difference is the sweep and needs no
+		// correction: a full circle gives 360 or -360. Rounding to float only now also removes the
+		// noise that would make Arc2D add an almost empty curve to a quarter turn.
+		float fangle2 = (float) (eAngle - sAngle);
 
 		// This arc is built at the origin only to find where its start point falls on the ellipse.
-		Arc2D ae = new Arc2D.Float(0, 0, w, h, sAngle, fangle2, Arc2D.OPEN);
+		Arc2D ae = new Arc2D.Float(0, 0, w, h, (float) sAngle, fangle2, Arc2D.OPEN);
 		Point2D start = ae.getStartPoint();
 		// Shift the arc so that it starts at the current point
 		float dx = (float) (currentPos.getX() - start.getX());
@@ -221,7 +236,7 @@
 
 		// Shifting the bounding box by that offset puts the arc's start on the current point.
 		// Appending with connect true joins it to the open subpath instead of starting a new one.
-		Arc2D.Float arc = new Arc2D.Float(dx, dy, w, h, sAngle, fangle2, Arc2D.OPEN);
+		Arc2D.Float arc = new Arc2D.Float(dx, dy, w, h, (float) sAngle, fangle2, Arc2D.OPEN);
 		path.append(arc, true);
 	}
 
